A SceneStat's statDate keeps the time of day, so two stats for the same calendar day but different times do not compare as the same day. Callers need a simple way to ask whether a stat belongs to a given day.

The record stores statDate as a full java.util.Date. Its own comment warns that equals compares it with Date.equals, which checks the exact millisecond. A stat recorded at 08:00 and one at 23:30 on the same date are therefore unequal. Any caller that wants "the stat for day X" must write its own day comparison. Comparing getStatDate() directly almost always gives the wrong answer unless the date was stored at midnight. Matching a stat to a day is central to what this class represents, so the check belongs here.

I will not change equals or hashCode to ignore the time of day. That would change how existing collections and caches treat these objects. It would also break the documented field-by-field contract. Truncating the date inside setStatDate is also out, because it would silently change stored values.

Instead I add a query method, coversDay(Date). It builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing YEAR as well matters, because 1 March 2014 and 1 March 2015 share a DAY_OF_YEAR. If statDate or the argument is null, it returns false rather than throwing. A stat with no date cannot be said to cover any day.

The method takes an argument and does not follow the getter naming pattern, so Jackson does not treat it as a property. Existing JSON serialization stays the same, including the round trip of new SceneStat(). The only other change is importing java.util.Calendar.

Examples: with statDate at 2015-03-01 08:00, equals against a copy dated 2015-03-01 23:30 is false, while coversDay(2015-03-01 23:30) is true. coversDay(2014-03-01 08:00) is false because the YEAR differs. Tests should cover the different-time same-day case, the same-day-of-year different-year case, and both null cases.

@@ -8,6 +8,7 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -152,6 +153,22 @@
 	}
 
 	/**
+	 * True when statDate falls on the same calendar day as the given date in the default time
+	 * zone, ignoring the time of day. False when either date is null.
+	 */
+	public boolean coversDay(Date day) {
+		if (statDate == null || day == null)
+			return false;
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(statDate);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTime(day);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Keyed by stId, unlike Scene, which keys on snValue.
 	 */
 	@JsonIgnore
